When a service code matches several rules, the rule component can only give a caller the first rule id; the other matches are dropped without any sign. A caller that needs every match has to query the rule service itself and repeat the response checks.

Callers should be able to pass a service code and get every matching rule id, in the order the service returns them. A failed lookup, an empty result or any match lacking an id should raise the same business errors as today, never a partial list. The existing single-id lookup must behave exactly as before.

The reply from the rule service carries a list: `getRuleInfos()` on the response is checked with `CollectionUtils.isEmpty` and then read by position. Yet `getRuleId` only ever looks at position 0. If a service code matches two rules, the second one is fetched, parsed and thrown away, and nothing in the return value tells the caller that it existed. A `String` return type has no room for that information.

A caller who wants all the ids can go to the public `getRuleInfos` and work from the raw response, but then it has to repeat what `getRuleId` already does: build the request, compare `getRespCode()` with "0000", raise code 100002 with the right message, and guard against an empty list or an entry without an id. Those rules belong in this component, so the all-ids lookup should live here too, beside the single-id one.

I add a public `getRuleIds(String serviceCode)` returning `List<String>`, and leave the signature of `getRuleId` alone. Changing `getRuleId` to return a list would break whoever calls it today, and joining several ids into one string would hand existing callers a value that is not a rule id. A separate method lets each caller say which of the two it wants.

The request building and the failure checks should exist only once, so the present body of `getRuleId` becomes a private `queryRulesByServiceCode`. It keeps the `respCode` comparison and the "获取规则失败" error, narrows the second condition to the null or empty list, and returns the whole response instead of one id. The per-entry checks move into a small private `getRuleIdAt`, which takes the response and an index. Passing the response with an index keeps the access in the form the code already uses, `getRuleInfos().get(...)`, and needs no extra type in this class.

The tempting shortcut is to write `getRuleId` as the first element of `getRuleIds`. I avoid it because it would change results. Take a reply with "0000" and two entries, the first with id "R1" and the second with no id. Under the present lines `getRuleId` returns "R1", because only entry 0 is examined. If it went through the full list, the broken second entry would make it throw. With `getRuleIdAt(..., 0)` it still looks at entry 0 only and still returns "R1".

For that same reply `getRuleIds` throws `BaseBusinessException` with code 100002 and "获取规则为空". I considered skipping entries without an id and returning the rest, but a caller asking for all rules would then receive ["R1"] and have no way to know that one match was missing. That is the same silent loss this method is meant to end. The single-id lookup already treats a missing id on the entry it reads as an error, so treating it as an error for every entry that is read is the consistent choice.

In the ordinary case, a reply with "0000" and entries "R1" and "R2" gives "R1" from `getRuleId` both before and after. Today there is no call that turns the service code into both ids; `getRuleIds` gives ["R1", "R2"]. The loop runs from index 0 to the size of the list, so the order is the one in the response. I do not sort, and I do not remove duplicates: if the service names an id twice, the caller sees it twice. Whether that is meaningful is for the rule service to decide, and hiding it here would be a guess.

The failure paths of `getRuleId` need care because the single condition is now split over two methods. Before, a null or empty list, an empty first entry and an empty first id all led to one throw. Now the list check runs first in `queryRulesByServiceCode`, and the entry and id checks follow in `getRuleIdAt`, in the same order and with the same code and message. A `respCode` other than "0000" still throws "获取规则失败" before the list is touched. Because an empty list has already been rejected, `getRuleIds` never returns an empty list, and index 0 is always safe for `getRuleId`.

The comments have to follow. The opening description speaks only of the first rule id, so it needs to mention both lookups. The inline comment about using only the first entry would be false in the shared method, so it shrinks to the list check, while the Javadoc of `getRuleId` now says that it takes the first rule when there are several. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin both lookups against the same replies, probably by stubbing `getRuleInfos` on a spy, since both lookups go through that public method. The cases I want are: two complete entries, giving "R1" and ["R1", "R2"]; a complete first entry followed by one without an id, where `getRuleId` returns "R1" and `getRuleIds` throws; an incomplete first entry, where both throw; a null list and an empty list, where both throw "获取规则为空"; and a `respCode` that is not "0000", where both throw "获取规则失败". The second case matters most, because it guards against someone later folding one method into the other.

@@ -3,8 +3,9 @@
  * to JSON with fastjson, post it to a configured URL, log the input, URL and raw reply at debug
  * level, and convert the reply into a response object. Each URL comes from the properties
  * virgo.rule.get.url and virgo.trigger.url, with a built-in default when the property is absent.
- * getRuleId builds on getRuleInfos to turn a service code into the first rule id, and throws
- * BaseBusinessException with code 100002 when the lookup fails or finds nothing.
+ * getRuleId and getRuleIds build on getRuleInfos to turn a service code into the first rule id or
+ * into all matching rule ids. Both throw BaseBusinessException with code 100002 when the lookup
+ * fails, finds nothing, or a rule they read has no id.
  */
 package com.zenronix.dyc.oc.components.virgo;
 
@@ -20,6 +21,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 维格规则调用工具类
@@ -55,9 +59,31 @@
     }
 
     /**
-     * 传入ServiceCode，查询ruleId
+     * 传入ServiceCode，查询ruleId，匹配到多条规则时只取第一条
      */
     public String getRuleId(String serviceCode){
+        // Reads the first entry only, so an incomplete later entry does not make this call fail.
+        return getRuleIdAt(queryRulesByServiceCode(serviceCode), 0);
+    }
+
+    /**
+     * 传入ServiceCode，查询匹配到的全部ruleId，顺序与规则服务返回的一致
+     * 任意一条规则缺少ruleId时抛出异常，不返回部分结果
+     */
+    public List<String> getRuleIds(String serviceCode){
+        UocVirgoRuleQryByCodeRspBo uocVirgoRuleQryByCodeRspBo = queryRulesByServiceCode(serviceCode);
+        int ruleCount = uocVirgoRuleQryByCodeRspBo.getRuleInfos().size();
+        List<String> ruleIds = new ArrayList<>(ruleCount);
+        for(int i = 0; i < ruleCount; i++){
+            ruleIds.add(getRuleIdAt(uocVirgoRuleQryByCodeRspBo, i));
+        }
+        return ruleIds;
+    }
+
+    /**
+     * 按ServiceCode查询规则，查询失败或没有匹配的规则时抛出异常
+     */
+    private UocVirgoRuleQryByCodeRspBo queryRulesByServiceCode(String serviceCode){
         UocVirgoRuleQryByCodeReqBo uocVirgoRuleQryByCodeReqBo = new UocVirgoRuleQryByCodeReqBo();
         uocVirgoRuleQryByCodeReqBo.setServiceCode(serviceCode);
         UocVirgoRuleQryByCodeRspBo uocVirgoRuleQryByCodeRspBo = getRuleInfos(uocVirgoRuleQryByCodeReqBo);
@@ -65,16 +91,24 @@
         if(!"0000".equals(uocVirgoRuleQryByCodeRspBo.getRespCode())){
             throw  new BaseBusinessException("100002","获取规则失败");
         }else {
-            // Only the first entry is used. A null or empty list, an empty first entry, or a null
-            // or empty ruleId on that entry all throw instead of returning.
-            if(CollectionUtils.isEmpty(uocVirgoRuleQryByCodeRspBo.getRuleInfos()) ||
-                    ObjectUtil.isEmpty(uocVirgoRuleQryByCodeRspBo.getRuleInfos().get(0)) ||
-                    ObjectUtil.isEmpty(uocVirgoRuleQryByCodeRspBo.getRuleInfos().get(0).getRuleId())){
+            // A null or empty list throws, so callers can rely on at least one entry.
+            if(CollectionUtils.isEmpty(uocVirgoRuleQryByCodeRspBo.getRuleInfos())){
                 throw  new BaseBusinessException("100002","获取规则为空");
             }else {
-                return uocVirgoRuleQryByCodeRspBo.getRuleInfos().get(0).getRuleId();
+                return uocVirgoRuleQryByCodeRspBo;
             }
         }
+    }
+
+    /**
+     * 取指定位置规则的ruleId，规则或ruleId为空时抛出异常
+     */
+    private String getRuleIdAt(UocVirgoRuleQryByCodeRspBo rspBo, int index){
+        if(ObjectUtil.isEmpty(rspBo.getRuleInfos().get(index)) ||
+                ObjectUtil.isEmpty(rspBo.getRuleInfos().get(index).getRuleId())){
+            throw  new BaseBusinessException("100002","获取规则为空");
+        }
+        return rspBo.getRuleInfos().get(index).getRuleId();
     }
 
     /**
